At the end of `fromJson` in the `QuantityRaw` adapter, the choice between building the object directly and going through the defaults constructor is buried under a hand-written cache and a long reflective lookup. Make that decision readable at a glance, and keep the lookup and its caching together in one place. Parsed results must stay the same, and the lookup must still happen only when a key is missing.

The end of `fromJson` does two unrelated jobs. It decides how to build a `QuantityRaw`: directly when both keys were read, or through the defaults constructor when one is missing. It also finds and caches that constructor, by reading the nullable `constructorRef`, falling back to `getDeclaredConstructor` with four parameter types, and storing the result through `also`. The cache is split between a `@Volatile` field near the top and an elvis expression inside the parsing method, so a reader has to put the two halves together to see that the constructor is looked up on demand and then reused.

Kotlin's `lazy` expresses exactly that, so I want one property that holds the lookup and its caching. `fromJson` then only compares the mask and calls one of two constructors. I considered always going through the defaults constructor, which would remove the branch altogether, but a body with both keys would then pay for reflection it avoids today. I also considered moving the elvis expression into a private function, but the mutable nullable field would remain. An eager `val` would be shorter still, but it would run the lookup for every adapter instance, even one that only ever sees complete bodies.

The comparison itself can be plainer too. `0xFFFF_FFFC.toInt()` is -4, and the comment just above already explains the check in terms of -4, so writing -4 makes the code and its comment agree. For a body with type "kg" and value 2.5, the mask is -4, and both the present and the new code call `QuantityRaw` directly with those two values. For a body with only type "kg", the mask is -2, so both call `newInstance` with "kg", null, -2 and null, and the defaults constructor sets value to null. An explicit null for value together with a type also reaches -4, because the mask tracks whether a key was read and not what it held, so null is still passed directly.

Threading changes slightly, in the safe direction. With the volatile field, two threads that both find `constructorRef` null can each run the lookup and store equivalent constructors. The default mode of `lazy` takes a lock, so only one of them runs it. If the lookup throws, `lazy` stores nothing and rethrows the same exception, and the next access tries again, which matches a field that stays null after a failure. The parameter types must stay in their present order, with the boxed `Double` and the primitive `Int`, or the constructor will not be found.

A test should parse a body with both keys, one with only type, one with only value and an empty object, and compare each result with the `QuantityRaw` that has the same arguments omitted. Parsing two incomplete bodies with the same adapter instance also covers reuse of the cached constructor. A body with an explicit null for value belongs there too, since it must count as a key that was read.

@@ -33,8 +33,19 @@
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "value")
 
-    @Volatile
-    private var constructorRef: Constructor<QuantityRaw>? = null
+    /**
+     * Looked up on first use only, because a body with both keys never needs it. The parameter
+     * types are those of the QuantityRaw constructor, followed by the Int mask and the marker type
+     * that Kotlin adds for default arguments.
+     */
+    private val defaultsConstructor: Constructor<QuantityRaw> by lazy {
+        QuantityRaw::class.java.getDeclaredConstructor(
+            String::class.java,
+            Double::class.javaObjectType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): QuantityRaw {
         var type: String? = null
@@ -65,23 +76,10 @@
 
         // -4 means both bits are cleared. Example: a body with only type gives mask -2, and the
         // defaults constructor sets value to null.
-        return if (mask == 0xFFFF_FFFC.toInt()) {
-            // All params present
-            QuantityRaw(
-                type = type,
-                value = value
-            )
-        } else {
-            // Some params have defaults - use mask-based reflection
-            val constructor = constructorRef ?: QuantityRaw::class.java.getDeclaredConstructor(
-                String::class.java,
-                Double::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            constructor.newInstance(type, value, mask, null)
+        if (mask == -4) {
+            return QuantityRaw(type = type, value = value)
         }
+        return defaultsConstructor.newInstance(type, value, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: QuantityRaw?) {
